Legal agreements are long documents, but the screen that shows them gives readers no way to enlarge the text. Let people pinch to zoom the agreement, without zoom buttons covering it, so that small print and wide tables are readable on a phone.

When the screen opens, refreshAfterBundle calls configureActionBar, then loadLegalAgreement, then saves and changes the status bar color. Nothing in that sequence touches the settings of the web view that displays the agreement. Android's WebView leaves its built-in zoom mechanism off by default, so a pinch on the document does nothing and the reader is stuck with the initial scale.

I want the gesture enabled once, as part of screen setup, so I add a configureWebView step next to configureActionBar and run it before the agreement is requested. The WebSettings switch for this is builtInZoomControls, which covers both the pinch gesture and the old overlay buttons. Setting it alone would put plus and minus buttons over the text, so displayZoomControls goes to false alongside it. setSupportZoom is already true by default and needs no call. I considered raising textZoom instead, but that picks one larger size for everybody, reflows the page and does nothing for wide tables. Switching to a wide viewport would change how every agreement first appears, which nobody needs here.

Concretely, spreading two fingers over the agreement today leaves its scale as it is, because builtInZoomControls is false. With the new step the same gesture enlarges the page and a reverse pinch shrinks it again, with no buttons drawn. Someone who never pinches should see the same page as before. If the binding is absent, the new step simply returns. An agreement whose own HTML forbids scaling through a viewport tag may still refuse to zoom, and I leave that to the document.

A test should open the screen and check that the web view's settings report builtInZoomControls as true and displayZoomControls as false. The gesture itself is worth trying by hand on a device: if the layout places the web view inside another scrolling container, panning a zoomed page still has to be checked there.

@@ -74,6 +74,7 @@
     override fun refreshAfterBundle() {
         super.refreshAfterBundle()
         configureActionBar()
+        configureWebView()
         loadLegalAgreement()
         activity?.window?.let { window ->
             savedStatusBarColor = window.statusBarColor
@@ -94,6 +95,20 @@
             binding.backToLogin.setOnClickListener {
                 goBack()
             }
+        }
+    }
+
+    /**
+     * Lets the reader pinch to zoom the agreement, since small print and wide tables can be hard to
+     * read at the initial scale.
+     */
+    private fun configureWebView() {
+        val binding = this.binding ?: return
+        binding.simpleWebview.settings.apply {
+            // Off by default in WebView. The pinch gesture only works while this is on.
+            builtInZoomControls = true
+            // Keeps the gesture but hides the zoom buttons that would cover the text.
+            displayZoomControls = false
         }
     }
 
